Given only the ID of a route control, asking for its driving date or for the control of the same route one week later always fails with an UnsupportedOperationException. Both lookups should work, so that code can step from one week's route to the next. When the control doesn't exist, or the route has none exactly seven days later, the answer should be null, and nothing should be created.

Both getDrivingDate and getRouteControlForNextWeek consist of a single throw of UnsupportedOperationException carrying the method's own name. Every ID, valid or not, therefore ends in the same exception. The two belong together: finding next week's control means knowing the route and the driving date of the current one, and the date is exactly what getDrivingDate should supply. Making the date lookup work first gives the weekly step something to stand on.

For getDrivingDate I read the single DRIVINGDATE column by ROUTECONTROL_ID on the transaction's connection. Building a whole RouteControl to hand back one date would also work, but it fetches columns nobody asked for. SQL errors go to ExceptionHandlerServer.handle, and DbUtils.close releases the result set and statement in the finally block. A missing row gives null. If the handler were to return instead of throwing, the method would also fall through to null, which I accept because the signature has no better value to offer.

For the weekly step I reuse getRouteIDForRouteControl and the three-argument getRouteControlForRouteAndDate, passing the driving date plus seven days. The alternative is a self-join of ROUTECONTROL with date arithmetic in SQL. It would save round trips, but it would repeat the matching of route and date in a second form. The last argument has to be false: this is a question about what exists, and a read that quietly inserts a row for next week would surprise its callers. I expect that lookup to give null when there is no match and forceCreate is false, which is the contract I want here too, though a test should confirm it.

Take a control with ID 40 for route 12, driven on 2024-02-26. Today getDrivingDate(40) throws, and so does getRouteControlForNextWeek(40). Afterwards the first returns 2024-02-26, and the second asks for route 12 on 2024-03-04, returning that control if it is there and null if not. With an ID that matches no row, getDrivingDate returns null and getRouteControlForNextWeek stops right there with null, before any date is computed or any route is looked up. A stored row whose driving date is NULL takes the same path.

One limit is worth knowing: the step starts from the actual driving date. A control shifted by a day, say because of a holiday, looks seven days on from the shifted day and may miss the regular one. Using the original date instead would be a guess about what callers mean by next week, so I keep to the plain reading and say so in the Javadoc. Tests should pin down the date for a known control, null for an unknown ID in both methods, the step across a month end, a neighbouring control six or eight days later not being returned, and the number of rows in ROUTECONTROL staying the same when next week's control is missing.

@@ -882,9 +882,26 @@
 		throw new UnsupportedOperationException("getRouteControlForPreviousWeek");
 	}
 
+	/**
+	 * The driving date of the route control; null when there is no route control with that ID.
+	 */
 	@Override
 	public Date getDrivingDate(long routeControlId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getDrivingDate");
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select RC.DRIVINGDATE from ROUTECONTROL RC where RC.ROUTECONTROL_ID = ?");
+			stmt.setLong(1, routeControlId);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				return rs.getDate(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return null;
 	}
 
 	@Override
@@ -1037,9 +1054,18 @@
 		throw new UnsupportedOperationException("getRouteControls");
 	}
 
+	/**
+	 * The route control of the same route exactly seven days after the (actual, not the original)
+	 * driving date of the given one; null when either of the two does not exist.
+	 */
 	@Override
 	public RouteControl getRouteControlForNextWeek(long routeControlId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getRouteControlForNextWeek");
+		Date drivingDate = getDrivingDate(routeControlId);
+		if (drivingDate == null) {
+			return null;
+		}
+		// Only a lookup, so a missing route control is not created.
+		return getRouteControlForRouteAndDate(getRouteIDForRouteControl(routeControlId), ABSDateUtils.getDatePlusDays(drivingDate, 7), false);
 	}
 
 	@Override
